A road traffic event never has a name: nothing can set it, so map markers and log lines always get a null title. Builders should be able to give a name, and an unnamed event should still show something meaningful, its street or else its type.

Today `getName` returns the `name` field and nothing else. No setter exists for that field, so every event built the usual way reports a null name. Callers use `getName()` as the marker title when they build a `MarkerItem`, and as part of an "is outside range" log message, so both show null today. The events these objects are built from do carry a street name and a type, and those are copied in through `setStreetName` and `setType`. So there is useful text available that never reaches the title.

I want two things. First, a plain `setName` so the building code can pass a real name when it has one. Second, a fallback inside `getName`: use the name if it is non-null and non-empty, otherwise the street name under the same test, otherwise the raw type string. I keep the fallback in the getter rather than copying the street name into `name` inside `setStreetName`. That way the result does not depend on the order of the setters, and a name set later always wins. I show the type string as it is rather than mapping it through `RoadTrafficEventType`. The only things I know that enum offers are a lookup by name and its images, and a bad type name must not make `getName` throw.

Edge cases. An empty name is treated as missing, and so is an empty street name. If all three values are null, the result is null, as it is today. `getStreetName` and `getType` stay unchanged. The class header comment currently says the other fields are plain values, so it needs a sentence about the name fallback. A test should check these cases: name wins over street, an empty name falls through, the type is used when there is no street, and null comes back when nothing is set.

Examples. With streetName "RN 85", type "ACCIDENT" and no name, `getName()` returns null today and "RN 85" afterwards. With no street name and type "ACCIDENT", it returns null today and "ACCIDENT" afterwards. After `setName("Bouchon")`, it returns "Bouchon" in either case.

@@ -3,7 +3,8 @@
  * the CROWDSOURCING family. Both of its icons come from RoadTrafficEventType, looked up by the
  * type string on each call, so setType must run before either icon is asked for. The id is kept as
  * a string and parsed only when an int is asked for. The other fields are plain values set by the
- * code that builds the event.
+ * code that builds the event. The name, when not given, falls back to the street name and then to
+ * the type string.
  */
 package fr.ixsator.android_v2.object;
 
@@ -115,7 +116,22 @@
 	@Override
 	public String getName()
 	{
-		return name;
+		// Falls back to the street name, then to the type, when no name was given, so markers and
+		// lists always have a title to show.
+		if (name != null && !name.isEmpty())
+		{
+			return name;
+		}
+		if (streetName != null && !streetName.isEmpty())
+		{
+			return streetName;
+		}
+		return type;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
 	}
 
 	@Override
